The goods column screen always opens on its "all" tab. A screen that already knows which top-level category the user wants has no way to open the column there, so the user has to find the tab again in the strip. Please let callers pass an optional class_id extra that decides which category tab is open at first. Without it, or when no tab has that id, the "all" tab should open as it does now. If the screen is recreated, the category the user last moved to should come back, not the one passed at launch.

The screen takes its settings from the launch extras: getBundleExtras fills typeId and its neighbours, and none of them says anything about which tab to show. onTabSuccess then collects titles and fragments, starting with the "all" page and adding one page per category, and hands the pager to the SlidingTabLayout. Nothing after that selects a page, so on a fresh launch the pager stays where a ViewPager starts, at position 0. A caller that knows the category has no means of saying so.

The natural request is a category id, not a position. Callers know categories, while the order of the tabs comes from the data passed to onTabSuccess and is shifted by one because of the leading "all" page. A position extra would tie every caller to that offset and to the server's order. So I read an optional class_id string, in the same style as the existing col_id key, with an empty default. Empty is also what the "all" page is already given as its category id, so the two meanings line up without a special case.

To turn the id into a position I need the ids in tab order. I keep a local classIds list beside titles and fragments, put the empty string in it for the "all" page, and add c.getId() in the same loop that adds the title and the fragment. The three lists then share indexes by construction. An indexOf on classIds gives the page, and Math.max with 0 turns the "not found" answer of -1 into the "all" page.

Take a column whose categories have the ids 7, 12 and 30. Today a bundle with class_id set to 12 opens at position 0, because nobody reads the key. With the new lines classIds is the empty string followed by 7, 12 and 30, indexOf returns 2, and the pager is set to page 2, which is the page built with id 12. With class_id set to 99, indexOf returns -1 and the page is 0. With no class_id at all, the empty default matches the first entry and the page is 0 again.

The selection has to come after setViewPager. The strip follows the pager through a page listener that it registers in that call, so a selection made earlier would probably leave its highlighted title on the first tab while the pager shows another one. Calling setCurrentItem afterwards lets the strip hear the move. I pass false for smooth scrolling, since an opening position should simply be there and not slide past the other pages.

Recreation is the part that is easy to get wrong. A ViewPager restores its own position once it gets an adapter, so if I only applied the launch extra, that restored position would be overridden. A user who opened the column on 12, moved to 30 and rotated the device would be thrown back to 12, which is worse than the behaviour without the option. The activity therefore has to remember the current category itself, and the saved value has to win over the extra.

I do this with a single field, classId. It starts as the requested category, and a SimpleOnPageChangeListener updates it from classIds whenever a page is selected. onSaveInstanceState writes it and onRestoreInstanceState reads it back, using the current value as the fallback. Asking the pager for its position at save time would be the other option, but that gives no answer while the tabs have not arrived; the field still holds the wanted category then. Saving an id also survives a change in the category order between the two loads, which a bare position does not.

Two details follow from that. The "all" page must be saved as an empty string and not skipped: someone who opened on 12 and moved back to "all" has classId empty, and Bundle.getString returns that stored empty value and not the fallback, so "all" comes back. And I register my listener only after the initial setCurrentItem, so that a position restored by the pager itself cannot overwrite classId before it has been used. An id that matches no tab stays in the field until the user moves, which does no harm, since it resolves to "all" each time.

There is a timing assumption: onRestoreInstanceState runs after onCreate, and the categories probably arrive later still, since they come from a request. As for existing callers, ActivityAdapter and MenuAdapter both start this activity with a bundle, and that call stays valid. It still has to be checked that neither bundle already carries a class_id key for some other purpose; if not, both keep opening on "all". The initial value of the field also covers a start where the extras are never read.

A test should pin down the opening page for a matching id, for an unknown id, and for a missing extra, checking both the pager position and the strip's highlighted tab. It should also recreate the activity after moving from the requested category to another one, and after moving to "all", and expect the last tab in both cases. One more case worth having is null data with class_id set, where classIds holds only the empty string and page 0 is the only valid answer.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
 import com.quavonex.chazhijia.R;
@@ -28,10 +29,18 @@
 /**
  * A promoted or activity goods column (extras mTitle, col_id, typeId): one tab for the whole
  * column, then one per top-level category, each a PushGoodsFragment.
+ * <p>
+ * The optional extra class_id names the category whose tab is open at first. Without it, or when
+ * no tab has that id, the tab for the whole column is open.
  */
 public class PushGoodsActivity extends BaseActivity<PushGoodsPresenter> implements PushGoodsContract.View {
 
+    // Saved-state key for classId.
+    private static final String STATE_CLASS_ID = "state_class_id";
+
     private String mTitle, colId, typeId;
+    // Category of the tab to open, then of the tab being shown; empty stands for the "all" tab.
+    private String classId = "";
 
     @Override
     protected int getLayoutId() {
@@ -45,6 +54,8 @@
         // typeId falls back to "1" when the extra is absent, while colId and mTitle fall back to
         // empty.
         typeId = extras.getString("typeId", "1");
+        // Optional: most callers leave it out and start on the "all" tab.
+        classId = extras.getString("class_id", "");
     }
 
     @Override
@@ -65,13 +76,17 @@
     public void onTabSuccess(List<ClassBean> data) {
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
+        // Category id of each tab, in the same order as titles and fragments.
+        final List<String> classIds = new ArrayList<>();
         titles.add(getString(R.string.home_all_str));
+        classIds.add("");
         // This page is added before the loop, so the page list is never empty, even when data is
         // null.
         fragments.add(PushGoodsFragment.newInstance("", colId, typeId));
         if (data != null) {
             for (ClassBean c : data) {
                 titles.add(c.getName());
+                classIds.add(c.getId());
                 fragments.add(PushGoodsFragment.newInstance(c.getId(), colId, typeId));
             }
         }
@@ -81,6 +96,30 @@
         // 3, so all the others stay attached around whichever page is shown.
         pager.setOffscreenPageLimit(fragments.size() - 1);
         ((SlidingTabLayout) findViewById(R.id.tab_layout)).setViewPager(pager);
+        // Selected only now, so that the tab strip is already listening and moves along. An id
+        // that matches no tab gives -1 and ends up on the "all" tab.
+        pager.setCurrentItem(Math.max(0, classIds.indexOf(classId)), false);
+        // Added after the selection above, so that a position restored by the pager itself cannot
+        // replace classId before it is used.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                classId = classIds.get(position);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when empty, so that a return to the "all" tab wins over the class_id extra.
+        outState.putString(STATE_CLASS_ID, classId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        classId = savedInstanceState.getString(STATE_CLASS_ID, classId);
     }
 
     @Override
